Tests that talk to the HTTP server can check the status and content type of an answer, and nothing else of what the server sends in the head. Any other response header (caching, length, stream metadata, auth challenges) goes unchecked, whether the request went through a normal connection, an open audio stream or a raw socket exchange. Also, when the server closes a streamed connection before finishing its head, the helper never returns. The helper should record every response header for all three ways of talking to the server, and a stream the server closes early should fail at once.

The helper has three ways of reaching the server. `get` goes through `HttpURLConnection` and keeps `status`, `contentType` and `body`. `stream` writes a hand-made HTTP/1.0 request on a socket, reads the head byte by byte up to the blank line, takes the status from characters 9 to 12 and scans the head lines for one starting with `content-type:`. `raw` returns the whole answer as an ISO-8859-1 string. Whatever else the server puts in its head is thrown away in the first two cases and left as unparsed text in the third, so tests can only do substring searches on raw answers and can assert nothing about headers on the other two.

The second weakness is in the head loop of `stream`. `in.read()` returns -1 once the server closes the socket, and the loop casts that to a char and appends it. The result is '\uffff', which never forms "\r\n\r\n", so if the server closes after sending, say, only "HTTP/1.0 401", the loop keeps appending '\uffff' until memory runs out instead of failing. The `waitFor` timeout does not help, since `stream` is called directly. Because I am rewriting how the head is read and parsed anyway, ending the loop cleanly belongs to the same work.

I will keep the headers on the result in a map from name to a list of values, ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive and tests should not have to know whether the server writes "Content-Type" or "content-type". A list per name keeps repeated headers instead of letting the last one win. A small accessor returns all values of one name joined with ", ", or null when the header is absent, which is what a test wants to compare against. I considered storing a single joined string per name, but then a test that needs the separate values could not get them back, so the map stays the real data and the joined form is only a convenience.

For `get`, `HttpURLConnection.getHeaderFields()` already parses the head; its entry with a null key is the status line, which I skip, and the rest is copied into the map. I leave `contentType` filled from `getContentType()` as it is today so no existing assertion changes. I make no promise about the order of repeated values there, since the connection decides it.

For `stream` and for raw answers the head is parsed by hand. Rather than keep the parsing inline in `stream`, I move it into one instance method that takes the head text, sets `status` from the same substring(9, 12) as before, splits on "\r\n", skips the status line and feeds each remaining line to a method that splits at the first colon and trims name and value. Lines without a colon, or starting with one, are ignored. The `content-type:` check stays exactly as it was, so `contentType` is still the text after the first 13 characters, trimmed. Dropping the status line from the scan changes nothing, because a status line never starts with `content-type:`.

With that method in place, a static `parse` turns a string from `raw` into a result: if the text starts with "HTTP/" and contains the blank line, the head goes through the same parser and the rest becomes `body`, encoded back with ISO-8859-1 so it is the same bytes `raw` decoded. Otherwise it returns null, which covers the empty answer to a refused upload and the policy-file reply that is not HTTP at all. `raw` itself keeps returning the plain string, so its current uses are untouched.

The end-of-stream fix is a check on the value of `in.read()`: below zero throws an `EOFException` carrying what arrived so far, so a failing test shows the partial head. That needs the `java.io.EOFException` import, and the new code needs `ArrayList`, `List`, `Map`, `TreeMap` and `StandardCharsets`.

For an example, take a streamed answer of "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nCache-Control: no-cache\r\n\r\n". Today that yields status 200 and contentType "audio/mpeg", and Cache-Control is lost. Afterwards the status and content type are the same, header("cache-control") gives "no-cache" and header("Content-Type") gives "audio/mpeg". Passing the same text plus a body to `parse` gives the identical fields and the body bytes. For a connection closed after "HTTP/1.0 401", today the loop never returns; afterwards `stream` throws EOFException with that text in its message.

The callers need no change: `stream(path, headers)` keeps its signature, its local `headers` parameter does not clash with the new instance field because the method is static, and `read`, `drain` and `waitFor` are untouched. Tests worth adding on top would assert a known header on the page served by `get`, the header lookup ignoring case on a streamed answer, and `parse` returning null for the empty reply of a refused upload.

@@ -1,11 +1,17 @@
 package com.gallalio.android.WirelessMIC;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -14,11 +20,35 @@
 public final class HttpResult {
     int status;
     String contentType;
+    /** Response header values by name; names are compared without regard to case. */
+    final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     byte[] body;
     Socket socket;
 
     String text() {
         return new String(body);
+    }
+
+    /** All values of a response header joined by ", ", or null if the server did not send it. */
+    String header(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? null : String.join(", ", values);
+    }
+
+    private void addHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) return;
+        headers.computeIfAbsent(line.substring(0, colon).trim(), k -> new ArrayList<>()).add(line.substring(colon + 1).trim());
+    }
+
+    /** Takes status, content type and headers from a response head ending with an empty line. */
+    private void parseHead(String head) {
+        status = Integer.parseInt(head.substring(9, 12));
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            addHeader(lines[i]);
+            if (lines[i].toLowerCase().startsWith("content-type:")) contentType = lines[i].substring(13).trim();
+        }
     }
 
     static HttpResult get(String url, String user, String password, String accept, String agent) throws Exception {
@@ -31,6 +61,9 @@
         HttpResult result = new HttpResult();
         result.status = conn.getResponseCode();
         result.contentType = conn.getContentType();
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) result.headers.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
+        }
         InputStream in = result.status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) in.transferTo(out);
@@ -50,7 +83,7 @@
         return out.toString("ISO-8859-1");
     }
 
-    /** GET path as admin/admin over a plain socket with extra header lines; reads the head, keeps the socket open. */
+    /** GET path as admin/admin over a plain socket with extra header lines; reads the head into status and headers, keeps the socket open. */
     static HttpResult stream(String path, String headers) throws Exception {
         HttpResult result = new HttpResult();
         result.socket = new Socket("127.0.0.1", 8081);
@@ -58,11 +91,22 @@
                 + headers + "\r\n").getBytes());
         StringBuilder head = new StringBuilder();
         InputStream in = result.socket.getInputStream();
-        while (head.indexOf("\r\n\r\n") < 0) head.append((char) in.read());
-        result.status = Integer.parseInt(head.substring(9, 12));
-        for (String line : head.toString().split("\r\n")) {
-            if (line.toLowerCase().startsWith("content-type:")) result.contentType = line.substring(13).trim();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int c = in.read();
+            if (c < 0) throw new EOFException("connection closed inside the response head: " + head);
+            head.append((char) c);
         }
+        result.parseHead(head.toString());
+        return result;
+    }
+
+    /** Splits an answer from raw() into status, headers and body; null if it holds no complete HTTP head. */
+    static HttpResult parse(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        if (end < 0 || !response.startsWith("HTTP/")) return null;
+        HttpResult result = new HttpResult();
+        result.parseHead(response.substring(0, end + 4));
+        result.body = response.substring(end + 4).getBytes(StandardCharsets.ISO_8859_1);
         return result;
     }
 
